Windows that page script opens with window.open are handled poorly. Only one popup is tracked. A second window.open leaves the first one attached and never destroyed, and Back later returns to the main page with the first one stranded. When popup script calls window.close(), nothing happens. A popup cannot open a window of its own. Back always throws the popup away, even if it has navigated to further pages. Script-opened windows should stack: close on request, go back through their own history before closing, and hand the screen and keys to the window beneath.

Today the main web view's chrome client answers onCreateWindow by building a fresh WebView from the application context and storing it in popupWebView. It hands that view to the transport, hides the main view and adds the popup to the main view's RelativeLayout parent. Key routing depends on that hidden main view: onKeyDown sends keys to webView while it is visible and to popupWebView otherwise. On Back, onKeyUp detaches and destroys popupWebView and then shows the main view again.

The first weakness shows when a page calls window.open twice. The second onCreateWindow overwrites popupWebView, but the first popup stays in the container, visible and never destroyed. After one Back the newest popup goes away and the main view is raised over the old one. The old popup stays in memory until the process dies. For example, two window.open calls followed by Back today leave one popup destroyed and one orphaned behind the main view. That is not what the page asked for. It should get the first popup back.

The second weakness is the popup's own chrome client. It overrides only onCloseWindow, and that body is empty. A popup that finishes its work and calls window.close() keeps the screen, and keys keep going to it because the main view is still invisible. The user has to know to press Back. The popup also enables setSupportMultipleWindows(true) but does not override onCreateWindow. The platform's default returns false, so window.open inside a popup yields nothing. Its console output is also not logged the way the main view's is.

The third is Back itself. It closes the popup outright, so a popup that has moved through two or three pages cannot step back through them. A browser-like popup should go back in its history first and close only from its first page.

I want a stack of script-opened windows, oldest first, with the newest one shown and receiving keys. I keep popupWebView as the name of the topmost entry. It is package-private, and other classes in the package, such as the key or interface helpers, may well read it. Keeping it equal to the top of the stack, and null when the stack is empty, means onKeyDown's routing needs no change. The main view is invisible exactly while a popup exists, so keys go to the top popup. I only update its comment. The stack itself is a private ArrayDeque, which means adding a java.util import.

Creating a window moves out of the anonymous chrome client into a protected openPopupWindow(Message). The main view's onCreateWindow and each popup's onCreateWindow both call it, so nested windows work the same way at every level. A subclass can also adjust popup creation, as it already can with initialisePlatform. The settings the current popup gets stay: JavaScript, zoom, built-in zoom controls, plugin state and multiple windows. I add setJavaScriptCanOpenWindowsAutomatically(true), as the main view has, so a popup's window.open reaches onCreateWindow. The popup's chrome client logs console messages under the same "Console" tag. Its onCloseWindow calls closePopupWindow on the closing window. I also move transport.setWebView and resultMsg.sendToTarget to the end, after both clients are installed and the view is attached. That way the first load already runs with the popup's WebViewClient in place rather than the default one. When a popup opens, the main view and any popup below are set INVISIBLE, and only the new one is visible and brought to the front.

A public closePopupWindow(WebView) handles closing. It ignores null and windows no longer in the stack, and returns whether it closed anything. Otherwise it hides the window, clears its child views, removes it from its parent and destroys it, the same teardown Back does today. If the closed window was the one shown, popupWebView becomes the new top. That one is made visible and raised, or the main view is made visible and raised when the stack is empty. A window closed from the middle of the stack, for example a parent that calls close() on itself while its child is still shown, leaves the shown window alone. Its children stay in the stack and keep working. I do not close the children with it, because window.close() on one window says nothing about the others.

With that in place, onKeyUp's Back case for an open popup shrinks. If popupWebView.canGoBack() it calls goBack. Otherwise it calls closePopupWindow(popupWebView). Either way it returns true, as today. When the last popup closes the outcome matches the present code: the main view is visible and in front, and popupWebView is null. The Back case for a visible main view, which forwards KEYCODE_BACK to the page, does not change. A companion closeAllPopupWindows closes from the newest down until the stack is empty. onDestroy calls it before platform.onDestroy so the popups are destroyed in order before the process is killed. A small hasPopupWindow lets callers ask without touching the field.

One more place can undo all this. hideLoadingImage sets the main view VISIBLE and brings it to the front whenever it exists, and a bridge call can run it at any time. If that happens while a popup is open, the main view covers the popup and onKeyDown starts routing keys to the main view while the popup stays attached. So when popupWebView is non-null, hideLoadingImage raises the popup instead and leaves the main view hidden. Its comment changes to say so. With no popup, the behaviour is as before.

I considered keeping the single field and closing the old popup before opening a new one. That would fix the leak, but nested windows would break. A page that opens a helper window from a popup would lose the popup it came from. The stack costs little, and it lets onCloseWindow and Back be the same operation.

Everything here must run on the UI thread. onCreateWindow, onCloseWindow and onKeyUp already do. I state it in the comments of the new methods so that other callers post to the UI thread first. I leave the context the popup is built from, getMekContext(), as it is, so that method's comment stays true.

Walking through the examples. First, two window.open calls, then Back twice. Today the first Back destroys the second popup, leaves the first one orphaned and shows the main view. The second Back goes to the page as KEYCODE_BACK. With the stack, the first Back closes the second popup and shows the first. The second Back closes the first and shows the main view. Both are destroyed, and popupWebView ends null. Second, a popup that calls window.close(). Today it stays on screen and keeps the keys. Now it is closed and the main view is visible with keys routed to it again.

A test should pin down several things. Nested opens leave exactly one visible window, and popupWebView always equals the top. Closing the top reveals the next one and finally the main view. Closing a middle window changes neither the shown view nor popupWebView. A second close of the same window returns false. Back with history calls goBack and keeps the popup. closeAllPopupWindows leaves the main view visible. hideLoadingImage with a popup open keeps the main view invisible. The class header gets a sentence describing the window stack so the overview matches.

@@ -5,7 +5,9 @@
  * the URL, calls checkServer, requests audio focus and creates the IPlatform object that receives
  * lifecycle callbacks. Messages to the page, such as video states, second-screen joins and log
  * lines, are javascript: URLs loaded on the UI thread. dispatchKeyEvent takes every key and routes
- * it to MekBaseKeyEvents for whichever web view is visible.
+ * it to MekBaseKeyEvents for whichever web view is visible. Windows opened by page script, also
+ * from other such windows, are stacked over the main view; only the newest one is shown and gets
+ * the keys, and window.close() or Back on its first page closes it and shows the one beneath.
  */
 package com.quatano.common.android;
 
@@ -43,6 +45,8 @@
 import com.quatano.common.android.platform.PlatformAndroidTV;
 import com.quatano.common.android.platform.PlatformFireTV;
 
+import java.util.ArrayDeque;
+
 public abstract class MekBaseActivity extends Activity {
 
 	private static final String TAG = MekBaseActivity.class.getSimpleName();
@@ -106,10 +110,17 @@
 	private String usedJavaScriptPlayer = "ExoPlayer";
 
 	/**
-	 * Non-null only while a window opened by page script is shown; the back key tears it down and
-	 * clears it.
+	 * The topmost window opened by page script, or null while none is open. It always equals the
+	 * last entry of popupWindows; closing it shows the one below or, for the last one, the main
+	 * web view again.
 	 */
 	WebView popupWebView;
+
+	/**
+	 * Every window opened by page script that is still attached, oldest first. Only the last one
+	 * is visible and receives keys; the ones below and the main web view stay invisible.
+	 */
+	private final ArrayDeque<WebView> popupWindows = new ArrayDeque<>();
 
 	/** The Signal R session id. */
 	private static String signalRSessionID;
@@ -357,10 +368,12 @@
 	}
 
 	/**
-	 * Forwards the destroy to the platform and kills the process.
+	 * Closes any windows opened by page script, forwards the destroy to the platform and kills the
+	 * process.
 	 */
 	@Override
 	protected void onDestroy() {
+		closeAllPopupWindows();
 		platform.onDestroy();
 		super.onDestroy();
 		writeLog(Log.INFO, TAG, "onDestroy successful");
@@ -453,44 +466,7 @@
 					@Override
 					public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
 							Message resultMsg) {
-						popupWebView = new WebView(getMekContext());
-
-						popupWebView.getSettings().setJavaScriptEnabled(true);
-						popupWebView.getSettings().setSupportZoom(true);
-						popupWebView.getSettings().setBuiltInZoomControls(true);
-						popupWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-						popupWebView.getSettings().setSupportMultipleWindows(true);
-
-						// Handing the popup to the transport and sending the message lets WebView
-						// load the requested window's content into it.
-						WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-						transport.setWebView(popupWebView);
-						resultMsg.sendToTarget();
-						popupWebView.setWebViewClient(new WebViewClient() {
-							@Override
-							public boolean shouldOverrideUrlLoading(WebView view, String url) {
-								view.loadUrl(url);
-								return true;
-							}
-						});
-						popupWebView.setVisibility(View.VISIBLE);
-						// Hiding the main view is what makes onKeyDown and onKeyUp route keys to
-						// the popup.
-						webView.setVisibility(View.INVISIBLE);
-						popupWebView.setWebChromeClient(new WebChromeClient() {
-							@Override
-							public void onCloseWindow(WebView window) {
-
-							}
-						});
-						// The layout must place the web view directly in a RelativeLayout, or this
-						// cast fails.
-						RelativeLayout container = (RelativeLayout) webView.getParent();
-						popupWebView.setLayoutParams(
-								new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-						container.addView(popupWebView);
-						popupWebView.bringToFront();
-						return true;
+						return openPopupWindow(resultMsg);
 					}
 				});
 		webView.setWebViewClient(new MekBaseWebViewClient());
@@ -520,12 +496,141 @@
 	 * Hide loading image.
 	 */
 	public void hideLoadingImage() {
-		// The web view is shown and raised only if it already exists.
+		// The web view is shown and raised only if it already exists. While a window opened by page
+		// script is open, that window is raised instead so it keeps the screen and the keys.
 		imageView.setVisibility(View.GONE);
-		if (getWebView() != null) {
+		if (popupWebView != null) {
+			popupWebView.setVisibility(View.VISIBLE);
+			popupWebView.bringToFront();
+		} else if (getWebView() != null) {
 			getWebView().setVisibility(View.VISIBLE);
 			webView.bringToFront();
 		}
+	}
+
+	/**
+	 * Opens a window requested by page script, either from the main web view or from another
+	 * popup, and makes it the one that is shown and receives keys. Must run on the UI thread,
+	 * where WebChromeClient.onCreateWindow is called.
+	 *
+	 * @param resultMsg
+	 *            the message WebView passed to onCreateWindow
+	 * @return true, because the window is always created
+	 */
+	protected boolean openPopupWindow(Message resultMsg) {
+		WebView popup = new WebView(getMekContext());
+
+		popup.getSettings().setJavaScriptEnabled(true);
+		popup.getSettings().setSupportZoom(true);
+		popup.getSettings().setBuiltInZoomControls(true);
+		popup.getSettings().setPluginState(WebSettings.PluginState.ON);
+		popup.getSettings().setSupportMultipleWindows(true);
+		// Lets script in the popup open a further window, which lands in onCreateWindow below.
+		popup.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		popup.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
+			}
+		});
+		popup.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public boolean onConsoleMessage(ConsoleMessage m) {
+				Log.d("Console", String.format("%s", m.message()));
+				return true;
+			}
+
+			@Override
+			public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+					Message childMsg) {
+				return openPopupWindow(childMsg);
+			}
+
+			@Override
+			public void onCloseWindow(WebView window) {
+				// window.close() in the popup's script closes it as the back key would.
+				closePopupWindow(window);
+			}
+		});
+
+		// The layout must place the web view directly in a RelativeLayout, or this cast fails.
+		RelativeLayout container = (RelativeLayout) webView.getParent();
+		popup.setLayoutParams(
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		container.addView(popup);
+
+		// Only the newest window stays visible; hiding the main view is what makes onKeyDown and
+		// onKeyUp route keys to popupWebView.
+		webView.setVisibility(View.INVISIBLE);
+		if (popupWebView != null) {
+			popupWebView.setVisibility(View.INVISIBLE);
+		}
+		popupWindows.addLast(popup);
+		popupWebView = popup;
+		popup.setVisibility(View.VISIBLE);
+		popup.bringToFront();
+
+		// Handing the popup to the transport and sending the message lets WebView load the
+		// requested window's content into it, now that its clients are in place.
+		WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+		transport.setWebView(popup);
+		resultMsg.sendToTarget();
+		return true;
+	}
+
+	/**
+	 * Closes a window opened by page script, detaching and destroying it. If it was the one shown,
+	 * the window below it, or the main web view when none is left, is shown again and receives
+	 * the keys. A window that is not open is ignored. Must run on the UI thread.
+	 *
+	 * @param window
+	 *            the popup to close
+	 * @return true, if the window was open and is now closed
+	 */
+	public boolean closePopupWindow(WebView window) {
+		if (window == null || !popupWindows.remove(window)) {
+			return false;
+		}
+		boolean wasShown = window == popupWebView;
+		window.setVisibility(View.INVISIBLE);
+		window.removeAllViews();
+		ViewGroup parent = (ViewGroup) window.getParent();
+		if (parent != null) {
+			parent.removeView(window);
+		}
+		window.destroy();
+
+		if (wasShown) {
+			popupWebView = popupWindows.peekLast();
+			if (popupWebView != null) {
+				popupWebView.setVisibility(View.VISIBLE);
+				popupWebView.bringToFront();
+			} else {
+				webView.setVisibility(View.VISIBLE);
+				webView.bringToFront();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Closes every window opened by page script, newest first, and shows the main web view again.
+	 * Must run on the UI thread.
+	 */
+	public void closeAllPopupWindows() {
+		while (!popupWindows.isEmpty()) {
+			closePopupWindow(popupWindows.peekLast());
+		}
+	}
+
+	/**
+	 * Checks if a window opened by page script is open.
+	 *
+	 * @return true, if at least one such window is open
+	 */
+	public boolean hasPopupWindow() {
+		return popupWebView != null;
 	}
 
 	/**
@@ -794,8 +899,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Keys go to the main web view while it is visible, otherwise to the popup; super is asked
-		// only if MekBaseKeyEvents does not handle the key.
+		// Keys go to the main web view while it is visible, otherwise to the topmost popup,
+		// popupWebView; super is asked only if MekBaseKeyEvents does not handle the key.
 		if (webView.getVisibility() == View.VISIBLE) {
 			return MekBaseKeyEvents.onKeyDown(webView, keyCode, event) || super.onKeyDown(keyCode, event);
 		}
@@ -812,19 +917,14 @@
 				webView.loadUrl(String.format(MekBaseKeyEvents.KEYFUNCTION, String.valueOf(KeyEvent.KEYCODE_BACK)));
 				return true;
 			} else if (popupWebView != null) {
-				// With a popup open, back closes it: the main view is restored, and the popup is
-				// detached, destroyed and cleared so later keys go to the main view again.
-				popupWebView.setVisibility(View.INVISIBLE);
-				webView.setVisibility(View.VISIBLE);
-				webView.bringToFront();
-				if (popupWebView != null) {
-					popupWebView.removeAllViews();
-					ViewGroup parent = (ViewGroup) webView.getParent();
-					parent.removeView(popupWebView);
-					popupWebView.destroy();
-					popupWebView = null;
+				// With a popup open, back first steps back through the popup's own history; on its
+				// first page back closes it, and the window below it, or the main view when it was
+				// the last one, is shown again and receives the keys.
+				if (popupWebView.canGoBack()) {
+					popupWebView.goBack();
+				} else {
+					closePopupWindow(popupWebView);
 				}
-				webView.setVisibility(View.VISIBLE);
 				return true;
 			}
 		}
